The shipping address can only move between the address screen and the shipping request screen as a JSON string in the shared preference. Doll items can go into an Intent or Bundle, but the address cannot. The city code is another gap. It is parsed and written back with the saved address, yet no code can read it. The address should be able to travel as a whole object, with all eight fields intact, and the city code should be readable. The saved JSON must keep exactly the keys it has today, because stored addresses rely on them.

ExpressArrBean is a plain Gson bean with eight private String fields. Gson fills it from the server response or from the saved preference string, and toJson writes it back with a fresh default Gson. Its sibling ListArrBean implements Parcelable with a Parcel constructor, a CREATOR and writeToParcel. ExpressArrBean has none of these. Any screen that wants to hand an address to another screen has two options. It can pass raw JSON, or it can save to AppPreferences and have the other side read it back. The shipping request screen already does the second: it calls setExpressArr with new Gson().fromJson on the stored address, and elsewhere it calls JsonUtils.fromJson2 on the same string. The address screen holds an ExpressArrBean of its own, so the same preference round trip is probably its only channel as well.

The city code has a related gap. Its field comment says it has a setter but no getter and only leaves the object through toJson. After a parse, the value is inside the bean but nothing can ask for it. Any code that needs the city code after reading the stored address has to parse the JSON a second time, by hand. So the address is only partly usable as an object, and the comment admits that.

I want ExpressArrBean to follow the same pattern as ListArrBean. It will implement Parcelable, and a getter will sit next to setCity_code. The imports of Parcel and Parcelable are already in place, and the Creator type resolves the same way it does for ListArrBean. One alternative the code suggests is to keep passing toJson output as an Intent string extra. That spreads parsing across screens and hides the type. Serializable is another option, but this file already uses Parcelable, and the Android components that would receive the bean accept it. Parcelable keeps both beans in this file consistent.

The stored format matters most here. The field comment warns that renaming a field changes both the parsed format and the stored format, and toJson feeds AppPreferences.setAddress. Adding a CREATOR field might look like it leaks into the JSON. It does not. Gson's default excluder skips static fields, and CREATOR is public static final. For a bean with contact_person "A", tel "138", province "Zhejiang", city "Hangzhou", area "Xihu", address "Road 1", remark null and city_code "330100", toJson gives seven keys today with remark left out. It will give the same seven keys, in the same order, after the change. I will put a short comment on CREATOR that states this, so nobody later swaps it for an instance field.

Adding a Parcel constructor removes the implicit no-argument constructor. Gson would still build the bean through Unsafe, but other code may call new ExpressArrBean(), and that would stop compiling. So I declare a public empty constructor explicitly, as ListArrBean does. Gson then keeps using the ordinary constructor, and every caller that builds or parses an address works as before.

The Parcel order is the eight fields in declaration order: contact_person, tel, province, city, area, address, remark, city_code. The constructor reads in that same order, and a comment on the constructor says so, as ListArrBean does. writeString and readString carry null as null. A bean whose remark is missing, a common case for an optional note, comes back with remark null rather than an empty string. The callers' own null handling therefore sees the same values it would see after a Gson parse. describeContents returns 0, because no file descriptors are involved.

The getter is getCity_code, named like the other snake_case getters. Gson reads fields, not accessors, so the getter does not touch serialization either. The field comment becomes false once the getter exists and the Parcel carries the value, so I rewrite it. It will say the value is read through the getter, travels both through the Parcel and through toJson, and is omitted from the JSON when null.

Other comments need the same care. The header comment says ListArrBean is Parcelable while ExpressInfoEntity is not. It has to mention that ExpressArrBean can now travel in an Intent or Bundle too, city_code included. The short class comment on ExpressArrBean only mentions the preference JSON, so I extend it to say the bean can also be passed in an Intent. The toJson comment still holds: it serializes the eight instance fields with a fresh Gson and drops nulls, so it can stay as it is.

Nothing else in the file changes. ExpressInfoEntity stays non-Parcelable, because its coupon and list fields are not in scope, and the note says so. CouponBean stays read only. The existing calls keep their meaning. getExpressArr().getProvince() and the other getters return what they return today, toJson returns the same string, and fromJson with ExpressArrBean.class and JsonUtils.fromJson2 still parse the stored address through the same field names.

Take the example bean above. Today the city code reaches other code only inside the preference string. It is impossible to pass the bean through an Intent at all. After the change, writing it to a Parcel and reading it back with CREATOR gives a bean whose eight getters return "A", "138", "Zhejiang", "Hangzhou", "Xihu", "Road 1", null and "330100". A bean parsed from the saved string {"province":"Zhejiang","city_code":"330100"} now answers getCity_code with "330100" instead of hiding it.

A test should pin down four things. First, a Parcel round trip with all eight fields set returns equal values field by field. Second, a round trip with remark and city_code null returns nulls, not empty strings. Third, toJson on a populated bean has exactly the keys it had before, with no CREATOR key. Fourth, a string written by toJson parses back through Gson into a bean whose getCity_code matches. The last check keeps previously stored addresses readable.

@@ -1,8 +1,9 @@
 /*
  * Gson target for getExpressInfo on the shipping request screen. ExpressInfoEntity itself is not
- * Parcelable, but ListArrBean is, so single dolls with their spec lists can be passed in an Intent
- * or Bundle. ExpressArrBean is also the format of the locally saved address: toJson writes it, and
- * setExpressArr lets code replace the parsed address. CouponBean is read only.
+ * Parcelable, but ListArrBean and ExpressArrBean are, so single dolls with their spec lists and a
+ * whole address, city_code included, can be passed in an Intent or Bundle. ExpressArrBean is also
+ * the format of the locally saved address: toJson writes it, and setExpressArr lets code replace
+ * the parsed address. CouponBean is read only.
  */
 package com.pa.happycatch.modle.entity;
 
@@ -166,9 +167,9 @@
     }
 
     /**
-     * 收货地址；本地也以这个格式的 JSON 保存在 pref address 里。
+     * 收货地址；本地也以这个格式的 JSON 保存在 pref address 里，也可以整体放进 Intent 传递。
      */
-    public static class ExpressArrBean {
+    public static class ExpressArrBean implements Parcelable {
 
         /**
          * Field names match the server's snake_case keys and also the keys of the locally saved
@@ -182,10 +183,43 @@
         private String address;
         private String remark;
         /**
-         * Has a setter but no getter; it only leaves the object through toJson, and Gson omits it
+         * Read through getCity_code and carried by the Parcel as well as by toJson; Gson omits it
          * when null.
          */
         private String city_code;
+
+        public ExpressArrBean() {
+        }
+
+        /**
+         * Order must match writeToParcel: contact_person, tel, province, city, area, address,
+         * remark, then city_code. Null strings come back as null.
+         */
+        protected ExpressArrBean(Parcel in) {
+            contact_person = in.readString();
+            tel = in.readString();
+            province = in.readString();
+            city = in.readString();
+            area = in.readString();
+            address = in.readString();
+            remark = in.readString();
+            city_code = in.readString();
+        }
+
+        /**
+         * Static, so Gson skips it and the JSON written by toJson keeps the same keys.
+         */
+        public static final Creator<ExpressArrBean> CREATOR = new Creator<ExpressArrBean>() {
+            @Override
+            public ExpressArrBean createFromParcel(Parcel in) {
+                return new ExpressArrBean(in);
+            }
+
+            @Override
+            public ExpressArrBean[] newArray(int size) {
+                return new ExpressArrBean[size];
+            }
+        };
 
         public String getContact_person() {
             return contact_person;
@@ -243,6 +277,10 @@
             this.remark = remark;
         }
 
+        public String getCity_code() {
+            return city_code;
+        }
+
         public void setCity_code(String city_code) {
             this.city_code = city_code;
         }
@@ -253,6 +291,23 @@
          */
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(contact_person);
+            dest.writeString(tel);
+            dest.writeString(province);
+            dest.writeString(city);
+            dest.writeString(area);
+            dest.writeString(address);
+            dest.writeString(remark);
+            dest.writeString(city_code);
         }
     }
 
